Corner and colour updates on the themed rounded layout do full work every time, even when nothing changes. List binding sets all four corner radii on every bind. Each call allocates a new radius array, makes the drawable rebuild its outline and invalidates the view. A recycled row that already has the right corners still pays this four times. The colour path is the same: every colour setter and every theme toggle re-applies the fill, even when the resolved colour is unchanged. Updates that change nothing should cost almost nothing. Callers also need a way to set several corners with one rebuild.

The layout keeps four public radius fields and a GradientDrawable as its background. Each of the four radius setters stores its value and calls updateCorners. That method builds a new eight-element float array of x/y pairs and hands it to shape.setCornerRadii, then calls invalidate(). No setter checks whether the value differs from what the shape already has. The list binder calls setTopLeftRadius, setTopRightRadius, setBottomLeftRadius and setBottomRightRadius one after another for each row it binds. So every bind allocates four arrays and marks the drawable's path dirty four times, even when the recycled view already has those corners. Binding runs during scrolling, so this is a hot path.

The colour side has the same weakness. updateColors resolves either fixedColor or AppConfig.getColor(colorMode), always calls shape.setColor and then invalidates. onToggled forwards every theme change there. A view with a fixed colour gets the same colour pushed again on each toggle, and a setter called with the current value re-applies it as well.

The cause is that the layout never records what it last handed to the drawable. I could put the equality check in each setter, comparing the new argument with the public field. That breaks a case the constructor comment points out: the radius fields are public and can be assigned directly without effect. If someone writes topLeftRadius = 16 directly and later calls setTopLeftRadius(16), a setter-level check would skip, and the shape would never get the radius. Today that call does apply it. So I compare the current fields against the radii actually applied to the shape. For the same reason I compare the resolved colour, not fixedColor or colorMode, against the last colour applied. The decision then rests on what the drawable really holds, and direct field writes still take effect on the next setter call, as they do now.

For corners, I keep the last array passed to setCornerRadii in a private field, appliedRadii. It is null until the first update. updateCorners returns early when that array is non-null and its slots 0, 2, 4 and 6 equal topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. Those slots match the clockwise pair order the method already uses. When something differs, it still builds a new array, as today. I considered reusing one array and writing into it. But the drawable keeps the reference it is given, and editing that array in place behind its back is fragile. Allocating only when the radii really change already removes almost all the garbage on rebinds. Because appliedRadii starts as null, the very first radius setter on a fresh view always applies, exactly as now. Corners stay square until then, so the constructor comment stays true.

The comparison is between ints and the floats made from them. Equal ints give equal floats, so a true change can only be missed if two different radii round to the same float. That needs values above about sixteen million pixels, which is not a realistic radius.

Change detection alone does not help when a row really changes its corners, because the binder's four sequential calls still rebuild once per changed corner. So I add setCornerRadii(topLeft, topRight, bottomLeft, bottomRight). It assigns all four fields and calls updateCorners once. This name is for callers to use, and the binder can move to it later. The existing four setters keep their names, signatures and results, so the current call sites compile and produce the same shape.

For colour, I add appliedColor plus a colorApplied flag. A flag is needed because any int, including 0 and -1024 itself, is a legitimate ARGB value, so no sentinel is safe. updateColors resolves the colour into a local, returns if it matches the applied one, and otherwise records it, calls shape.setColor and invalidates. The constructor's call always applies, because the flag starts false. updateColors stays public and non-final so subclasses can still override it. The fixed colour keeps priority over the theme colour, as before.

One example from the binder: a fresh view is bound with leftRadius 16, rightRadius 16 and bottoms 0. Today that gives four arrays, four setCornerRadii calls and four invalidates, ending at [16,16,16,16,0,0,0,0]. With the new lines, setTopLeftRadius(16) applies [16,16,0,0,0,0,0,0] and setTopRightRadius(16) applies [16,16,16,16,0,0,0,0]. The two zero calls then find the bottom slots already 0 and return, so the final shape is the same. Rebinding that view with the same radii does nothing at all. Today it does the full fourfold work. A second example: a view with fixedColor 0xFF202020 receives onToggled(true). Today setColor runs again with the same value. Now the resolved colour equals appliedColor and the call returns.

One risk remains. The shape field is public, so code elsewhere could call setColor or setCornerRadii on it directly and leave my record stale. Probably nothing does, since callers go through the layout's setters, but that still has to be checked. I note it in the comments rather than guard against it. I also update the header comment, the comment on setTopLeftRadius that says four corners mean four rebuilds, and the comment in onToggled, so they describe the skip.

A test should cover several cases. Setting the same radius twice must leave the drawable's corner-radii array as the same instance. A changed corner must produce a new array with the right pairs. Writing a public radius field directly and then calling that setter with the same value must still apply it. The new batch method must give one array equal to what the four setters give. For colour, repeating setFixedColor with the same value must not replace the fill. Clearing fixedColor back to -1024 must switch to AppConfig.getColor(colorMode).

@@ -1,8 +1,10 @@
 /*
  * Uses a GradientDrawable rectangle as the background, with its corners and colour kept
  * separately. Radius setters go through updateCorners and colour setters or theme toggles through
- * updateColors; each rebuilds its part of the shape and invalidates. The constructor calls only
- * updateColors, so corners stay square until a radius setter runs.
+ * updateColors; each rebuilds its part of the shape and invalidates, but only when the value it
+ * would apply differs from the one last handed to the drawable. The constructor calls only
+ * updateColors, so corners stay square until a radius setter runs. Code that changes the shape
+ * directly bypasses that record and should not be mixed with these setters.
  */
 package com.caldazo.walkr.theme;
 
@@ -26,6 +28,11 @@
     public int topRightRadius;
     public int bottomLeftRadius;
     public int bottomRightRadius;
+    // Last radii handed to the shape, in setCornerRadii order; null until the first update.
+    private float[] appliedRadii;
+    // Last colour handed to the shape; only meaningful once colorApplied is true.
+    private int appliedColor;
+    private boolean colorApplied;
 
     public ThemeCornerLayout(Context context) {
         this(context, null, 0);
@@ -47,8 +54,9 @@
 
     public final void setTopLeftRadius(int radius) {
         topLeftRadius = radius;
-        // Each setter rebuilds the whole radius array, so setting all four corners rebuilds it
-        // four times.
+        // updateCorners returns early when the radii already match what the shape holds, so
+        // rebinding a view with the same corners does no work; use setCornerRadii to change
+        // several corners with a single rebuild.
         updateCorners();
     }
 
@@ -67,11 +75,29 @@
         updateCorners();
     }
 
+    public final void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        // One rebuild for all four corners instead of one per setter.
+        updateCorners();
+    }
+
     public final void updateCorners() {
-        // Pairs of x/y radii, clockwise from the top left.
-        shape.setCornerRadii(new float[]{
+        float[] applied = appliedRadii;
+        if (applied != null
+                && applied[0] == topLeftRadius && applied[2] == topRightRadius
+                && applied[4] == bottomRightRadius && applied[6] == bottomLeftRadius) {
+            // The shape already has these radii; rebuilding its path would change nothing.
+            return;
+        }
+        // Pairs of x/y radii, clockwise from the top left. A fresh array is used because the
+        // drawable keeps a reference to the one it is given.
+        appliedRadii = new float[]{
                 topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
+                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+        shape.setCornerRadii(appliedRadii);
         // The new radii take effect on the next draw.
         invalidate();
     }
@@ -88,13 +114,21 @@
 
     @Override
     public void onToggled(boolean isDark) {
-        // isDark is not used; the colour is looked up again from AppConfig.
+        // isDark is not used; the colour is looked up again from AppConfig and applied only if
+        // it changed.
         updateColors();
     }
 
     public void updateColors() {
         // A fixed colour wins over the theme until it is set back to -1024.
-        shape.setColor(fixedColor != -1024 ? fixedColor : AppConfig.getColor(colorMode));
+        int color = fixedColor != -1024 ? fixedColor : AppConfig.getColor(colorMode);
+        if (colorApplied && color == appliedColor) {
+            // Same colour as before: skip setColor, which replaces the drawable's fill state.
+            return;
+        }
+        appliedColor = color;
+        colorApplied = true;
+        shape.setColor(color);
         invalidate();
     }
 }
